The offline indicator on the all-content screen can fail to show or show stale controls. After the screen has gone online once, the "Offline Mode" label is left invisible, and a later offline callback never makes it visible again. A retry button and poster shown by one offline callback also stay on screen through a later offline callback that does not offer retry. Each offline callback should leave the label, retry button and poster in a state that matches that callback alone. Online callbacks should keep hiding them as they do now.

The listener reacts to device-state callbacks by toggling three pieces of the all-content screen: the mode status text, the retry button (`cancelButton`), and the poster image. `onSuccess` and `onFailure` each handle these views inline, and each uses a different rule. That mismatch is where the problem comes from.

On the online side, `onSuccess` hides the retry button and poster when they exist. It then sets the mode text to GONE and right away to INVISIBLE. The second call wins, so the label keeps its layout space but cannot be seen. On the offline side, `onFailure` always sets the text to "Offline Mode", but it changes visibility only when the current value is GONE. The existing comment admits this: INVISIBLE or VISIBLE text keeps its current visibility.

Put these rules in order and the bug shows. Take a session that starts offline, goes online, then drops again. The first `onFailure` finds the label GONE, assuming that is its layout default, and makes it VISIBLE. `onSuccess` leaves it INVISIBLE. The second `onFailure` sets the text, sees INVISIBLE, which is not GONE, and does nothing more. So the screen is offline, `offlineMode` is true, and the user sees no "Offline Mode" at all. The GONE check only works the first time. `onSuccess` never returns the label to GONE, so the check cannot fire again.

The retry views have a similar gap. When `isDongleCheckNeeded()` is true and the screen was not connected at launch, `onFailure` shows the button and poster and attaches a new `RetryClickListener2`. When that condition is false, it leaves the views alone. If two offline callbacks arrive in a row, the first offering retry and the second not, the button and poster stay visible from the first. A tap then still runs the retry flow. That flow sets the launch status to SUCCESS, shows loading and may show the screen, even though the latest callback decided retry should not be offered. Only an online callback or the retry flow's own click handler clears these views today.

I want one rule for each view that both callbacks use, so that the state after any callback depends only on that callback. The mode label is VISIBLE with "Offline Mode" when offline. It is INVISIBLE when online, keeping its layout space as now, so the list below does not jump. The retry button and poster are always shown or hidden together. They are visible only when the current offline callback offers retry, and GONE otherwise. Binding the two views stays lazy and as it is now: they are looked up together only while the button is still null.

I considered a smaller fix: changing the `onFailure` check from `== View.GONE` to `!= View.VISIBLE`, and adding an else branch to the retry condition. That would fix both symptoms, but it would keep two hand-written copies of the same view logic that already drifted apart once. The redundant GONE-then-INVISIBLE pair in `onSuccess` shows how this code grows. So I move the three concerns into small private helpers on the listener. The first binds the retry views. The second sets retry visibility and skips any view not yet bound. The third applies the mode label for a given online or offline state. `onSuccess` and `onFailure` then only decide what state they want. The helpers stay private, so nothing outside the listener depends on them, and the constructor and the `screen` field keep their current form. `RetryClickListener2` reads `listener.screen` and sets the button and poster to 8 itself, which matches the GONE the helpers use.

Some details need care to keep behaviour the same. `onSuccess` still binds nothing. It only hides retry views that exist, because it never called `findViewById` before and I do not want an online callback to do layout lookups. It still checks the mode text for null before changing its visibility. `onFailure` has never guarded the mode text. Its helper branch calls `setText` and `setVisibility` directly, so a missing label fails as it does now. The top progress bar handling, the statistics manager, the content load, the launch status and the playlist display in `onSuccess` do not change, and they keep running after the view reset.

In `onFailure`, `searchActive` is still set to true only when retry is offered, and a new `RetryClickListener2` is still attached in that case. In the non-retry case I do not touch `searchActive`. `onSuccess` remains the only place that clears it, and I do not want to change what that flag means for other code that probably reads it. `checkOffline` still runs at the end of every offline callback. The order changes are that the click listener is attached before the views become visible rather than after, and that in `onSuccess` the poster is hidden before the top progress bar rather than after. Both happen in the same callback on the UI thread, so nobody can tap in between.

Here are two concrete traces. In the sequence failure, success, failure, with no dongle check needed, the old code leaves the label visible, then INVISIBLE, then still INVISIBLE with the text "Offline Mode". The new code gives VISIBLE, INVISIBLE, VISIBLE. In the sequence failure with `isDongleCheckNeeded()` true and `isConnectedAtLaunch` false, followed by failure with `isDongleCheckNeeded()` false, the old code ends with the button and poster VISIBLE. The new code ends with both GONE. The first callback's click listener is still attached to the button, but it cannot be tapped while hidden.

One edge case: an offline callback that offers retry could, in principle, come before the views are bound and find the layout without them. In that case `findViewById` returns null, and the existing code would already fail on `setVisibility`. I do not add a guard there. The helper skips unbound views when hiding, which is the only case where they can legitimately be null, namely `onSuccess` before any offline callback.

The file header and the inline comments currently describe the GONE-only rule and the one-sided retry handling. I rewrite them to describe the symmetric behaviour, so no comment promises that INVISIBLE text keeps its visibility. Each helper gets a short comment saying what state it leaves the views in.

A test should pin the visibility sequences above. It should check that the label is VISIBLE after any offline callback whatever its prior visibility, INVISIBLE after any online callback, and that the button and poster always share one visibility. It should also check that an online callback before any offline callback does not call `findViewById`, and that `searchActive` and the retry listener are set only when retry is offered.

@@ -2,9 +2,10 @@
  * Reacts to device-state callbacks for the all-content screen by changing its flags and views.
  * onSuccess clears offline and search state, hides the retry button, progress bar, poster and mode
  * text, records eOFFLINE as the statistics player mode, then loads content and shows the playlist.
- * onFailure sets offline mode, binds the retry button and poster on first use, shows the "Offline
- * Mode" text and, when a dongle check is needed and the screen was not connected at launch, offers
- * a retry. onCancel may hand off to the remote access setup screen, and onComplete only logs.
+ * onFailure sets offline mode, binds the retry button and poster on first use, makes the "Offline
+ * Mode" text visible whatever its prior visibility and, when a dongle check is needed and the screen
+ * was not connected at launch, offers a retry; otherwise it hides a retry left over from an earlier
+ * offline callback. onCancel may hand off to the remote access setup screen, and onComplete only logs.
  * Every handler reads and writes the one screen given to the constructor.
  */
 package unnamed;
@@ -36,22 +37,12 @@
       screen.searchActive = false;
       AllContentScreen.resetNoInternetShown(screen);
       AllContentScreen.dismissWarningDialog(screen);
-      // The retry button and poster can be null here because onFailure binds them only when the
-      // button is still null, so each one is guarded.
-      if (this.screen.cancelButton != null) {
-    	  screen.cancelButton.setVisibility( View.GONE );
-      }
+      // The retry button and poster may not be bound yet; onSuccess binds nothing and only hides
+      // what exists.
+      setRetryViewsVisible(false);
       if (AllContentScreen.getTopProgressBar(screen) != null)
         AllContentScreen.getTopProgressBar(screen).setVisibility( View.GONE );
-      if (screen.posterImage != null) {
-    	  screen.posterImage.setVisibility( View.GONE );
-      }
-      if (AllContentScreen.getModeStatusText(screen) != null) {
-        // The second call overrides the first, so the text ends INVISIBLE and keeps its layout
-        // space.
-        AllContentScreen.getModeStatusText(screen).setVisibility( View.GONE );
-        AllContentScreen.getModeStatusText(screen).setVisibility( View.INVISIBLE );
-      }
+      applyModeStatus(false);
 
       QewUIUtility.clearState();
       QewStatisticsManager localQewStatisticsManager = AllContentScreen.getQewEngine(screen).getStatisticsManager();
@@ -73,27 +64,19 @@
     public final void onFailure() {
       AllContentScreen.getLogger(this.screen).info("[AllContentScreen] callback onOffline()");
       screen.offlineMode = true;
-      // Both views are looked up only while the button is null, so the poster is bound together
-      // with the button and only once.
-      if (screen.cancelButton == null) {
-    	  screen.cancelButton = (Button)screen.findViewById( R.id.retrybutton );
-        screen.posterImage = (ImageView)screen.findViewById( R.id.posterimage );
-      }
-      // The label is set every time, but its visibility changes only from GONE to VISIBLE;
-      // INVISIBLE or VISIBLE text keeps its current visibility.
-      AllContentScreen.getModeStatusText(screen).setText("Offline Mode");
-      if (AllContentScreen.getModeStatusText(screen).getVisibility() == View.GONE) {
-        AllContentScreen.getModeStatusText(screen).setVisibility( View.VISIBLE );
-      }
+      bindRetryViews();
+      // The label is shown on every offline callback, including after onSuccess left it INVISIBLE.
+      applyModeStatus(true);
       // Retry is offered only when the network manager asks for a dongle check and the screen was
-      // not connected at launch; searchActive is set here and onSuccess clears it.
-      if ((screen.networkManager.isDongleCheckNeeded()) && 
-              (!AllContentScreen.isConnectedAtLaunch(screen))) {
+      // not connected at launch; searchActive is set here and onSuccess clears it. When retry is
+      // not offered, a button and poster left visible by an earlier offline callback are hidden.
+      boolean offerRetry = (screen.networkManager.isDongleCheckNeeded()) && 
+              (!AllContentScreen.isConnectedAtLaunch(screen));
+      if (offerRetry) {
     	  screen.searchActive = true;
-    	  screen.cancelButton.setVisibility( View.VISIBLE );
-    	  screen.posterImage.setVisibility( View.VISIBLE );
     	  screen.cancelButton.setOnClickListener(new RetryClickListener2(this));
       }
+      setRetryViewsVisible(offerRetry);
 
       // checkOffline runs on every offline callback, whether or not retry was offered.
       AllContentScreen.checkOffline(screen);
@@ -119,4 +102,44 @@
         // Only logs; no state or views change on this callback.
         AllContentScreen.getLogger(screen).verbose("AllContentScreen onSearchingForGenieGO");
     }
+
+    /**
+     * Looks up the retry button and poster while the button is still null, so the poster is bound
+     * together with the button and only once.
+     */
+    private void bindRetryViews() {
+      if (screen.cancelButton == null) {
+    	  screen.cancelButton = (Button)screen.findViewById( R.id.retrybutton );
+        screen.posterImage = (ImageView)screen.findViewById( R.id.posterimage );
+      }
+    }
+
+    /**
+     * Shows or hides the retry button and poster together: VISIBLE when retry is offered, GONE
+     * otherwise. Views that have not been bound yet are skipped.
+     */
+    private void setRetryViewsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (screen.cancelButton != null) {
+    	  screen.cancelButton.setVisibility( visibility );
+      }
+      if (screen.posterImage != null) {
+    	  screen.posterImage.setVisibility( visibility );
+      }
+    }
+
+    /**
+     * Offline: sets the "Offline Mode" label and makes it VISIBLE. Online: makes the label
+     * INVISIBLE, if it exists, so it keeps its layout space.
+     */
+    private void applyModeStatus(boolean offline) {
+      if (!offline) {
+        if (AllContentScreen.getModeStatusText(screen) != null) {
+          AllContentScreen.getModeStatusText(screen).setVisibility( View.INVISIBLE );
+        }
+        return;
+      }
+      AllContentScreen.getModeStatusText(screen).setText("Offline Mode");
+      AllContentScreen.getModeStatusText(screen).setVisibility( View.VISIBLE );
+    }
 }
